The merchant detail screen passes around twenty-one bare int message codes, from NO_INTERNET = 1 up to GET_FEATURE_CONTENT_MERCHANT_FAIL = 21. Anything that logs them can only print a number, so a trace shows "17" or "4" and the reader has to look the number up. The two feature content groups (3–5 and 19–21) make this worse, because a mistaken code is easy to miss. We want log output to name each code by its constant and flag any value outside the declared range. The screen and its adapters should also share one log tag.

This interface is the contract between the merchant detail fragment and its controller. Apart from the method declarations, its main content is a block of int constants used as message codes. The fragment switches on them (MERCHANT_FEARTURE_CONTENT_SUCCESS, GET_MERCHANT_BY_ID_SUCCESS, FOLLOW_MERCHANT_FAIL, BACK_PRESSED and others) and hands them to handleMessage together with a data object. The values run from 1 to 21. The file's own comments say most of them form request, success and failure triples, that REFRESH_CONNECT_PEOPLE and BACK_PRESSED stand alone, and that 19 to 21 form a second feature content group separate from 3 to 5.

The diagnostic weakness is that nothing maps a code back to a name. A log line written where a message is sent or handled can only print the int. Reading that trace means keeping the constant table open. The double feature content groups are a real trap here. A handler that logs "received 20" while the author expected 4 looks fine at a glance, because both are "feature content success". Nothing in the contract helps anyone catch it.

I want the contract itself to provide the lookup, because that is where the codes are defined. Every class that logs them, including the fragment and the adapters that call merchantController, can then use the same names. A second copy of the table somewhere else would drift as soon as a code is added here.

The interface body can only hold constants, abstract methods and nested types. A default method would need Java 8 interface support on the Android toolchain, and this file shows no sign of relying on that. So I am putting a small static nested class, MessageCodes, at the end of the interface, with a private constructor. Its nameOf(int) returns the constant name. isKnown(int) says whether a code lies in the declared range. describe(int, Object) gives a one-line summary of a code and the simple class name of its data, which suits logging a handleMessage call. An enum would be tidier, but it would break every caller that switches on these ints and passes them to handleMessage, so the int constants stay exactly as they are.

The lookup is a String array indexed by code, with a null at slot 0 because the codes start at 1. To keep the bounds from being hard-coded inside the helper, I am adding FIRST_MESSAGE_CODE = NO_INTERNET and LAST_MESSAGE_CODE = GET_FEATURE_CONTENT_MERCHANT_FAIL right after the last code. isKnown checks code >= FIRST_MESSAGE_CODE and code <= LAST_MESSAGE_CODE. A new group appended later then only needs the range constant moved and the table extended, and the comment beside the range constants says so. nameOf returns "UNKNOWN(" + code + ")" for anything outside the range. That covers 0, negative values and codes that leak in from other controllers sharing the same handleMessage path. These are exactly the values that are worth seeing in a log and would otherwise be silent.

I am also adding a LOG_TAG constant at the top of the interface, "MerchantDetailController". The fragment, the pager and fragment adapters, and the item views all talk to this controller, and one shared tag lets their lines be filtered together. It is a new name, so no caller is affected, and nothing persisted or sent to a server depends on it. A Javadoc on NO_INTERNET points readers to MessageCodes as the place to get names for logging. I am extending the class header comment in the same way. The comment on codes 19 to 21 gains a sentence saying their names keep the two feature content groups apart in logs, which is the reason that separation matters for diagnostics.

Here are two examples. Today a handler that logs the code for GET_MERCHANT_BY_ID_SUCCESS prints 17. With the new lines, MessageCodes.nameOf(17) returns "GET_MERCHANT_BY_ID_SUCCESS". describe(17, "abc") returns "GET_MERCHANT_BY_ID_SUCCESS(17) data=String", and describe(17, null) returns "GET_MERCHANT_BY_ID_SUCCESS(17)". For a code that does not belong here, say 22, nameOf returns "UNKNOWN(22)", isKnown(22) is false, and describe(22, null) gives "UNKNOWN(22)(22)". That looks redundant, but it keeps the format uniform and makes the raw value impossible to misread. Slot 0 is never reached, because isKnown(0) is false, so nameOf(0) is "UNKNOWN(0)" rather than null.

The main edge case is the table getting out of step with the constants. The names are written in code order, one per line, with the existing misspelling MERCHANT_FEARTURE_CONTENT kept as it stands so the logged name matches the identifier a developer would search for. Renaming that constant is out of scope and would break the fragment's switch cases.

No other part of the interface changes. The method signatures, the code values and the existing Javadoc on refreshConnectPeople, startWebViewDirection, getFeatureContentMerchant and startMerchantSettingNetwork all stay as they are. Every existing reference, such as merchantController.followMerchant(mMerchant.getMerchantId(), false) and the case labels in the fragment, compiles unchanged. Implementations of the interface gain no new abstract method, so nothing has to be implemented elsewhere.

A test should pin down the table against the constants. For every value from FIRST_MESSAGE_CODE to LAST_MESSAGE_CODE, nameOf must equal the name of the interface field holding that value. A reflective check over the declared int fields, leaving out FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, does this without repeating the list. Further checks: nameOf(0), nameOf(-1) and nameOf(LAST_MESSAGE_CODE + 1) start with "UNKNOWN("; isKnown is true exactly on the closed range; and describe leaves out the data part when the data is null.

@@ -3,7 +3,8 @@
  * merchant by id, follow or unfollow, refresh connected people and connect to wifi. Others start
  * the chat, user list, photo, deals, file, web direction, network setting and gallery screens.
  * Most navigation methods take the MerchantDto being shown. Codes 1 to 21 group mostly into
- * request, success and failure triples.
+ * request, success and failure triples. For diagnostics, MessageCodes turns a code back into its
+ * constant name, and LOG_TAG is the tag shared by everything that logs through this controller.
  */
 package com.telsavan.controller;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public interface IMerchantDetailFragmentController extends IBaseController {
+    /**
+     * Log tag shared by the merchant detail screen, its adapters and the controller.
+     */
+    public static final String LOG_TAG = "MerchantDetailController";
+
+    /**
+     * Message codes below are plain ints; use MessageCodes.nameOf when logging them.
+     */
     public static final int NO_INTERNET = 1;
     /**
      * REFRESH_CONNECT_PEOPLE and BACK_PRESSED are single codes with no success or failure partner.
@@ -47,10 +56,18 @@
 
     /**
      * Codes 19 to 21 form a second feature content group, separate from codes 3 to 5.
+     * Their logged names keep the two groups apart in traces.
      */
     public static final int GET_FEATURE_CONTENT_MERCHANT = 19;
     public static final int GET_FEATURE_CONTENT_MERCHANT_SUCCESS = 20;
     public static final int GET_FEATURE_CONTENT_MERCHANT_FAIL = 21;
+
+    /**
+     * Lowest and highest message code declared above. Move LAST_MESSAGE_CODE and extend
+     * MessageCodes when a new code is added, so logging keeps naming every code.
+     */
+    public static final int FIRST_MESSAGE_CODE = NO_INTERNET;
+    public static final int LAST_MESSAGE_CODE = GET_FEATURE_CONTENT_MERCHANT_FAIL;
 
     /**
      * All paging and time inputs are strings, timezone included.
@@ -98,4 +115,58 @@
     public void startMerchantSettingNetwork(Context context, MerchantDto connectedMerchant);
 
     public void startImageGallery(List<String> listFilePath, int pos);
+
+    /**
+     * Turns the message codes above into their constant names for log lines, so a trace reads
+     * GET_MERCHANT_BY_ID_SUCCESS rather than 17. Codes outside the declared range come back as
+     * UNKNOWN with the raw value, which keeps stray codes from other controllers visible.
+     */
+    public static final class MessageCodes {
+        private static final String[] NAMES = {
+                null,
+                "NO_INTERNET",
+                "REFRESH_CONNECT_PEOPLE",
+                "MERCHANT_FEARTURE_CONTENT",
+                "MERCHANT_FEARTURE_CONTENT_SUCCESS",
+                "MERCHANT_FEARTURE_CONTENT_FAIL",
+                "MERCHANT_DEAL",
+                "MERCHANT_DEAL_SUCCESS",
+                "MERCHANT_DEAL_FAIL",
+                "FOLLOW_MERCHANT",
+                "FOLLOW_MERCHANT_SUCCESS",
+                "FOLLOW_MERCHANT_FAIL",
+                "UNFOLLOW_MERCHANT",
+                "UNFOLLOW_MERCHANT_SUCCESS",
+                "UNFOLLOW_MERCHANT_FAIL",
+                "BACK_PRESSED",
+                "GET_MERCHANT_BY_ID",
+                "GET_MERCHANT_BY_ID_SUCCESS",
+                "GET_MERCHANT_BY_ID_FAIL",
+                "GET_FEATURE_CONTENT_MERCHANT",
+                "GET_FEATURE_CONTENT_MERCHANT_SUCCESS",
+                "GET_FEATURE_CONTENT_MERCHANT_FAIL"
+        };
+
+        private MessageCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE;
+        }
+
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return NAMES[code];
+        }
+
+        public static String describe(int code, Object data) {
+            String text = nameOf(code) + "(" + code + ")";
+            if (data == null) {
+                return text;
+            }
+            return text + " data=" + data.getClass().getSimpleName();
+        }
+    }
 }
